When the last-known-location task fails or is cancelled, the listener silently does nothing. The enrollment screen never gets coordinates or an address, and the home screen never starts updates. Callers should be able to opt in to treating a failed lookup like "no location known", so a fresh fix is still requested. Existing callers must keep today's behaviour.

Today `onComplete` opens with a bare `if (!task.isSuccessful()) return;`. That guard exists because `getResult` throws on an unsuccessful task, and it is the only path a failure can take. Both branches already have a sensible recovery for a missing location. The enroll branch builds a one-shot high-accuracy `LocationRequest` and hands it to the fragment's `locationCallback`. The home branch calls `startLocationUpdates`. A failed task is a very similar situation from the user's point of view: there is no usable fix. Yet it gets no recovery at all, and the screen just stays without a location.

I don't want to change the default. The enroll fragment constructs the listener as `LocationCompleteListener(this, 0)` and expects failures to be ignored. Silently starting location requests for it could surprise whoever relies on that. So I add a boolean option stored on the listener next to `type` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so that call compiles and behaves exactly as before. I considered adding separate failure handling inside each branch, but that would duplicate the recovery code. Mapping a failed task onto a null result reuses both existing null paths unchanged.

Concretely, the early return only fires when the task failed and the option is off. The result is read once, as `task.isSuccessful() ? task.getResult() : null`, and both branches use that value instead of calling `getResult` themselves. This keeps the original protection: `getResult` is still never called on an unsuccessful task. A cancelled task also reports not successful, so it falls into the same path, which seems right for "no fix available". The casts of `target` still happen inside the switch exactly as before, so a type/target mismatch behaves as it does now. The comments about the unsuccessful-task guard and the null-location branches need rewording so they mention the failure case.

Two examples. With type 0, the option on and a failed task, today's code returns immediately and leaves `latitude`, `longitude` and `addresses` untouched. The new code reaches the null branch instead. It stores a fused client on `mFusedLocationClient` and, when the thread has a Looper, requests one update with the 60 ms and 30 ms intervals. With any other type, the option on and a failed task, `startLocationUpdates` runs and `lastLocation` keeps its old value. With the option off, both cases return early as they do today.

A test should pin three things. With the two-argument constructor, a failed task causes no interaction with either fragment. With the option on, a failed task leads to `requestLocationUpdates` for type 0 and `startLocationUpdates` otherwise, without `getResult` ever being invoked. A successful task with a location behaves identically regardless of the option.

@@ -33,26 +33,37 @@
     // 0 handles the enroll screen, any other value the home screen
     public final int type;
     public final Object target;
+    // When true, a failed or cancelled last-location task is handled like one with no known
+    // location, so the screen still asks for a fresh fix instead of doing nothing.
+    public final boolean fallbackOnFailure;
 
 
     public LocationCompleteListener(final ShimmerListFragment target, final int i) {
+        this(target, i, false);
+    }
+
+    public LocationCompleteListener(final ShimmerListFragment target, final int i, final boolean fallbackOnFailure) {
         this.type = i;
         this.target = target;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
     public final void onComplete(final Task<Location> task) {
-        // An unsuccessful task makes getResult throw, so returning here keeps both branches from
-        // touching it.
-        if (!task.isSuccessful()) {
+        // An unsuccessful task makes getResult throw, so its result is only read after success.
+        // A failed task is ignored unless fallbackOnFailure is set, in which case it is treated
+        // as having no location.
+        if (!task.isSuccessful() && !this.fallbackOnFailure) {
             return;
         }
+        final Location result = task.isSuccessful() ? task.getResult() : null;
         switch (this.type) {
             case 0: {
                 final EnrollTvamCustomerFragment enrollTvamCustomerFragment = (EnrollTvamCustomerFragment) this.target;
-                final Location location = task.getResult();
+                final Location location = result;
                 if (location == null) {
-                    // No last known location: request a single fresh update
+                    // No last known location (or a failed task with fallbackOnFailure): request a
+                    // single fresh update
                     try {
                         final LocationRequest locationRequest = new LocationRequest();
                         // 100 is LocationRequest.PRIORITY_HIGH_ACCURACY.
@@ -104,9 +115,9 @@
             }
             default: {
                 final HomeFragment homeFragment = (HomeFragment) this.target;
-                final Location location2 = task.getResult();
-                // With no cached fix the home fragment starts its own updates, and lastLocation is
-                // left as it was.
+                final Location location2 = result;
+                // With no cached fix (or a failed task with fallbackOnFailure) the home fragment
+                // starts its own updates, and lastLocation is left as it was.
                 if (location2 == null) {
                     homeFragment.startLocationUpdates();
                     return;
